The video preview tests leave two gaps. Playback checks the pause icon only after taps, so an icon already showing while the video first plays would pass. The share test reads the started intent without checking one exists, so a tap that launches nothing fails as a confusing NullPointerException.

In the playback test, the pause icon is looked up after the player has started, but its visibility is only asserted after each tap. The first tap must show it as VISIBLE and the second must hide it as GONE. Nothing pins the state before the first tap. If the screen showed the icon from the start and the first tap only happened to leave it VISIBLE, the test would still pass. Yet the user would see a pause icon over a playing video, which is the very state the toggle exists to prevent. The fix is to assert GONE once the player is playing and before any tap. The comment above the taps gets a companion line saying why.

In the sharing test, `getNextStartedActivity()` returns null when nothing was started. The next line calls `sent.getAction()`. So a row click that starts no activity surfaces as a NullPointerException inside the test, not as an assertion about the share tap. I want an explicit check with a message before the intent is read.

I considered `assertNotNull`, but it needs a new static import. The file already asserts conditions through `assertTrue`, so `assertTrue("tapping the share row started no activity", sent != null)` fits the existing imports and style. For the icon, I use `assertEquals(View.GONE, …)`, matching the post-resume check. GONE is what the test already treats as the hidden state, and INVISIBLE would not count as hidden under that check either.

Take the case where the activity leaves the icon VISIBLE after playback starts. Under the current lines, the first tap pauses and the icon stays VISIBLE, so that assertion passes. The resume then hides it and the test passes. Under the new lines, the new assertion reports expected 8 (GONE) but was 0 (VISIBLE) before any tap. If a share row's click handler starts nothing, the current test throws a NullPointerException on `sent.getAction()`. The new test fails with "tapping the share row started no activity". No existing check is loosened, and the order of the remaining assertions stays as it is.

@@ -99,6 +99,9 @@
         assertTrue(player.isPlaying());
 
         View pauseIcon = activity.findViewById(R.id.play_and_pause_view);
+        // Before any tap the video is playing, so the icon must already be hidden; only a pause
+        // may show it.
+        assertEquals(View.GONE, pauseIcon.getVisibility());
         // Each click flips the state: paused shows the icon as VISIBLE, and playing hides it as
         // GONE.
         playView.performClick();
@@ -141,6 +144,8 @@
         // The tap starts an ACTION_SEND aimed at the installed package, with the video's file Uri
         // as EXTRA_STREAM.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing must fail here, not as a NullPointerException on sent below.
+        assertTrue("tapping the share row started no activity", sent != null);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(new File(video)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
